Moving a HAVIP to a new home node fails for any export bound to it when the node name is typed in a different case from how the cluster lists it, for example "RAC1" instead of "rac1". Host names are not case sensitive, so the export's home-node check should accept such a node, and still reject it when it is not a cluster node or the export is disabled there.

When a HAVIP gets a new home node, each export bound to it is checked with validateExportFSHomeNode. That method builds a list from NativeSystem.getNodes() and asks it whether it contains the requested home node. It also asks the resource's disabled servers whether they contain it. Both checks use List.contains, so they compare strings exactly, including case. Host names are not case sensitive, and a user may well type a node name in a different case from the one the cluster reports. When that happens the first check fails and the method throws RESOURCE_CANNOT_START, even though the node is a perfectly good cluster node where the export is enabled. Since the HAVIP check runs this method for every export bound to it, one such name is enough to block the whole change.

I will give the class a small private static helper that walks a list of node names and matches with equalsIgnoreCase. Both checks in validateExportFSHomeNode will use it. It takes an Iterable<String>, so it accepts the Arrays.asList view of the cluster nodes and whatever collection getDisabledServers returns through KIND.call, and it needs no new import. I could lower-case both sides and keep contains, but that would mean copying the disabled-server list and choosing a locale. A direct loop is shorter and says what it means. The thrown exception, its message id and its arguments stay exactly as they are, so callers see the same failure for a bad node.

Both checks have to change together. If only the membership check ignored case, a node typed "RAC2" would pass it while a disabled entry "rac2" failed to match, and the export would be allowed to move to a node where it is disabled. That would turn a false rejection into a false acceptance. A null home node still fails, because equalsIgnoreCase(null) returns false, which gives the same RESOURCE_CANNOT_START as today. The start method is not affected. The node it picks comes straight from the HAVIP's online servers and is passed on as it is.

Here is an example. Take cluster nodes rac1 and rac2, nothing disabled, and a requested home node "RAC1". Today the first contains is false and the method throws. With the helper the match succeeds, the disabled check finds nothing, and the method returns normally. Now suppose rac2 is disabled for the export and "Rac2" is requested. Today it is rejected only by accident of case, on the membership check. Now it passes membership but matches the disabled entry, so it is still rejected, for the right reason.

A test should pin down these cases. A differently cased cluster node passes. A differently cased disabled node is rejected. A name that is not a cluster node at all is rejected whatever its case. A null home node is still rejected with the same message id.

@@ -91,8 +91,8 @@
      */
     public void validateExportFSHomeNode(String homeNode) throws ExportFSException
     {
-        if (!Arrays.asList(NativeSystem.getNodes()).contains(homeNode)
-            || KIND.call(m_res::getDisabledServers).contains(homeNode))
+        if (!containsNode(Arrays.asList(NativeSystem.getNodes()), homeNode)
+            || containsNode(KIND.call(m_res::getDisabledServers), homeNode))
             throw new ExportFSException(PrCrMsgID.RESOURCE_CANNOT_START, m_res.getName(), homeNode);
     }
 
@@ -114,4 +114,15 @@
         }
         super.start(node);
     }
+
+    /**
+     * @return whether the node names hold the node; host names compare without regard to case
+     */
+    private static boolean containsNode(Iterable<String> nodes, String node)
+    {
+        for (String n : nodes)
+            if (n.equalsIgnoreCase(node))
+                return true;
+        return false;
+    }
 }
